The marquee picks its height before the text has been measured with the new lamp. A lamp started before the view is laid out always runs its first pass pinned to the top. A lamp whose font is larger than the previous one can hang off the bottom edge for a whole ten-second pass. When the view changes size mid-pass, for example when leaving full screen, the text keeps its old offset and can end up outside the view until the next repeat. The first pass should use the real sizes, and a resize should keep the text inside at the same relative height.

Right now startHorseLamp does everything in one go. It sets the text, colour and font size on the TextView and makes it visible. Then it builds the animator and calls start(). For an animator with no start delay, onAnimationStart fires inside start(), so placeRandomly runs right then. It computes random.nextFloat() * Math.max(0, getHeight() - textView.getHeight()) from whatever sizes the two views have at that moment.

Those sizes are stale. setText and setTextSize only request a layout, and the TextView keeps its old measured height until the next layout pass. On the very first lamp, before this view has been laid out, both heights are 0, so the offset is random * max(0, 0 - 0) = 0. The first ten-second pass therefore always runs along the top. When the view is laid out but the previous lamp used a smaller font, say 40 px tall in a 300 px view, the free height comes out as 260. The new text might really be 60 px tall, and a draw of 0.95 puts its top at 247, so 7 px of it sit below the bottom edge for the whole pass.

The second weakness is resizing. translationY is written only at start and on each repeat. If the view shrinks from 1000 to 300 px mid-pass while the text, 60 px tall, sits at 752, it stays at 752, beyond the bottom. Since a FrameLayout clips its children by default, the lamp simply vanishes until the pass ends. The horizontal movement does not have this problem, because the update listener reads getWidth() and textView.getWidth() on every frame. Only the vertical placement is a one-off snapshot.

Both problems come down to one thing: the vertical position is computed in pixels at a moment when the pixel sizes are not trustworthy, and it is never recomputed. So I want two changes. The first pass should start only after a layout has happened with the new text. The height should be remembered as a proportion of the free height, not as pixels, so it can be re-applied whenever the sizes change.

For the first part I split startHorseLamp into two steps. startHorseLamp styles the text and sets a passPending flag. It calls requestLayout() so a layout is guaranteed even if the text change alone did not trigger one. A new beginPass method does what the second half of startHorseLamp does today: it makes the text visible, builds the animator with the same duration, interpolator, repeat count and listeners, and starts it. An onLayout override calls super and then beginPass when the flag is set. By the time onLayout runs, the FrameLayout has measured and placed the TextView with its new content, so getHeight() and textView.getHeight() are real.

I considered posting a Runnable or checking isLayoutRequested() inside startHorseLamp. A post does not promise that layout has already happened when it runs. Hooking onLayout ties the start to exactly the event I care about, and it needs no listener to add and remove. It also handles the case where this view is GONE or detached. No layout happens then, the pass simply waits, and on attach onAttachedToWindow calls startHorseLamp again because the animator is still null.

While the lamp waits, the text has to be measured but must not be drawn at its old position. GONE would not work, because a GONE child is skipped by FrameLayout's measure and layout, and the whole point is to measure it. So startHorseLamp sets it INVISIBLE, which is still measured, and beginPass switches it to VISIBLE in the same layout pass that sets its first translation. ValueAnimator applies the starting value synchronously in start(), so the first drawn frame already has the text at the right edge. stopHorseLamp still hides the text with GONE and now also clears passPending, so a stop between the call and the layout cancels the pending start too.

For the second part, placeRandomly stores random.nextFloat() in a verticalFraction field and then calls applyVerticalOffset. That method keeps the existing formula, including the Math.max(0, ...) that pins oversized text to the top, but multiplies by the stored fraction. In onLayout, when no pass is pending and the animator is running, I call applyVerticalOffset again. In the shrinking example, the pass at 752 in a 1000 px view has a fraction of 752 / 940 = 0.8. After the view shrinks to 300, the new offset is 0.8 * 240 = 192, so the text stays inside and keeps its relative height. A layout with a zero-height view is also harmless now: the first pass starts at offset 0, and the next layout with a real size moves it to its proper place.

Detaching has to clear passPending as well. onAttachedToWindow stays as it is. Its condition of horseLamp set and animator null still holds after a detach, and the restart now goes through the same deferred path. I also update the comment in onDetachedFromWindow, which should now mention the pending flag. The header comment at the top of the file needs to say that the animation begins at the first layout after the call, not inside it.

Callers see almost nothing new. They still call startHorseLamp and stopHorseLamp with the same signatures. The TextView is still the only child at index 0, so code that reaches the text through getChildAt(0) still gets it. The one visible difference is timing: the text becomes VISIBLE at the next layout, not synchronously inside startHorseLamp. Anything that inspects it straight after the call without letting a layout run will see INVISIBLE.

A test should start a lamp on a laid-out view of known size with a large font. It should check that the text stays INVISIBLE until a layout runs, and that afterwards translationY lies between 0 and the view height minus the new text height. A second case should resize the view mid-pass and check that translationY scales with the free height and the text's bottom edge stays within the view. A third should call stopHorseLamp before the layout and check that no animation starts and the text is GONE.

@@ -1,8 +1,9 @@
 /*
- * startHorseLamp styles one TextView from the lamp model and runs an endless linear animation from
- * 1 to 0 that slides the text across; each start and each repeat picks a new random vertical
- * offset. stopHorseLamp cancels and hides everything. Detaching cancels only the animator and
- * keeps horseLamp, so attaching again restarts the same lamp.
+ * startHorseLamp styles one TextView from the lamp model and, at the next layout once the text has
+ * its new size, runs an endless linear animation from 1 to 0 that slides the text across; each
+ * start and each repeat picks a new random vertical offset, kept as a share of the free height so
+ * a resize keeps the text inside. stopHorseLamp cancels and hides everything. Detaching cancels
+ * only the animator and keeps horseLamp, so attaching again restarts the same lamp.
  */
 package com.baijiayun.livebase.widgets;
 
@@ -35,6 +36,14 @@
     private final Random random = new Random();
     private ValueAnimator animator;
     private LPHorseLamp horseLamp;
+    /**
+     * True between startHorseLamp and the next layout, while the text still has its old size.
+     */
+    private boolean passPending;
+    /**
+     * Where the current pass sits within the free height: 0 is the top, 1 the bottom.
+     */
+    private float verticalFraction;
 
     public HorseLampView(Context context) {
         super(context);
@@ -52,6 +61,15 @@
         // The colour must be a form parseColor accepts, e.g. #FFFFFF, or this throws.
         textView.setTextColor(Color.parseColor(horseLamp.color));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, horseLamp.fontSize);
+        // Invisible rather than gone, so the text is measured with its new content and size while
+        // it waits for the layout that starts the first pass.
+        textView.setVisibility(View.INVISIBLE);
+        passPending = true;
+        requestLayout();
+    }
+
+    private void beginPass() {
+        passPending = false;
         textView.setVisibility(View.VISIBLE);
         animator = ValueAnimator.ofFloat(1f, 0f);
         animator.setDuration(PASS_MS);
@@ -82,14 +100,33 @@
             animator.cancel();
             animator = null;
         }
+        passPending = false;
         horseLamp = null;
         textView.setVisibility(View.GONE);
     }
 
     private void placeRandomly() {
+        verticalFraction = random.nextFloat();
+        applyVerticalOffset();
+    }
+
+    private void applyVerticalOffset() {
         // Offset between 0 and the free height; max(0, ...) pins it to the top when the text is
         // taller than the view.
-        textView.setTranslationY(random.nextFloat() * Math.max(0, getHeight() - textView.getHeight()));
+        textView.setTranslationY(verticalFraction * Math.max(0, getHeight() - textView.getHeight()));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (passPending) {
+            // The text now has the size of the new lamp, so the first height is drawn fairly.
+            beginPass();
+        } else if (animator != null) {
+            // The view or the text changed size mid-pass: keep the same relative height so the
+            // text stays inside when the view shrinks.
+            applyVerticalOffset();
+        }
     }
 
     @Override
@@ -103,7 +140,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unlike stopHorseLamp this keeps horseLamp and the text's visibility, so
-        // onAttachedToWindow can restart it.
+        // onAttachedToWindow can restart it; a pass still waiting for layout is dropped too.
+        passPending = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
